The monthly summary hands over bare counts and never says how the month came out. A screen that wants to say "most of it was settled, this much carries on", or what share of the focus ratings was good, has to add up the outcomes and work out the share itself, each place with its own rounding. The summary should offer these itself: how many tasks there were, how many were settled, how many carry on, and the settled and good-focus shares as whole percentages. A share of 100 must mean all of it, and an empty month must give 0. Existing figures and construction stay as they are.

The class is a read-only record of a month: public final fields, filled once in the constructor. Its description promises tasks counted by outcome and how the focus went, and the fields deliver that as separate numbers. Beside completedCount and eliminatedCount sits highImpactPercent, a finished share, but nothing comparable says how much of the month's work was dealt with. goodCount and poorCount are likewise just a pair. Whoever wants the overall picture has to combine them by hand.

The cause is simply that the class stores what it is given and derives nothing. That is awkward because the constructor is the one place where all six outcome counts arrive together, along with both focus counts. I want the sums made there, once. Settled means done, handed over, automated or dropped, since none of those needs the user's attention again; carried on means put off or still open. The two together are the month's tasks, and the settled share is taken of that total.

I could have the code that builds the summary compute these and pass them in, as presumably happens with highImpactPercent. That would lengthen an already very long constructor, and buildTaskSummary in SharedHelpersKt calls it with positional arguments, so every call would have to follow. It would also allow a summary whose share contradicts its own counts. Deriving the values inside keeps both constructor signatures intact and makes such a contradiction impossible. I make them public final fields rather than methods because that is how everything else here is read.

Rounding deserves a decision. With ordinary rounding, 199 settled tasks and 1 open one come to 99.5 and would be shown as 100, which tells the user that everything is finished when it is not. I round down, so that month gives 99 and 100 appears only when nothing carries on. The price is that a very small share can read as 0, but the counts stand beside it. Multiplying by a long hundred keeps the intermediate product from overflowing, and a whole of zero returns 0 instead of dividing.

Take a month with 12 done, 2 handed over, 1 automated, 1 dropped, 3 put off and 2 open, and with 5 good and 3 poor focus ratings. Today its fields give completedCount 12, eliminatedCount 1, goodCount 5 and poorCount 3, and the reader does the rest. Afterwards it also reports 16 settled, 5 carried on, 21 tasks, 76 percent settled (1600 divided by 21, rounded down) and 62 percent good focus (500 divided by 8, rounded down). A month with only its name has every count at zero, so all five new values are 0.

One ambiguity remains: a good-focus share of 0 can mean that every rating was poor or that there was none. I prefer documenting this to returning a negative marker, which a screen could easily print by mistake; the two counts next to it tell the cases apart. There is also an assumption to check in buildTaskSummary: the total is right only if each task is counted under a single outcome. The class description reads that way, but if a task can be both handed over and done, it would be counted twice. I state the assumption in a comment where the sums are made.

Callers lose nothing. MainViewModel exposes the summary through monthStats, and InsightsTest reads completedCount and highImpactDone; those fields are assigned as before. The class description has to grow to mention the derived values. A test should pin down the mixed month above, the 199 of 200 case giving 99, a fully settled month giving exactly 100, and the name-only month giving zeros without an arithmetic exception. One with only poor ratings, giving 0, and one with only good ratings, giving 100, would settle the focus side.

@@ -7,12 +7,21 @@
  * The month read back (SharedHelpersKt.buildTaskSummary): how many tasks were done, handed over,
  * automated, dropped, put off and left open; how much of the finished work mattered (and which), the
  * categories and tags by count, what kept coming back, candidates to hand over, automate or drop,
- * the reflections' answers, how the focus went and the minutes spent. A month with no tasks has its
- * name only.
+ * the reflections' answers, how the focus went and the minutes spent. From the counts it works out
+ * how the month came out: the tasks in all, those settled and those carried on, and the settled and
+ * good-focus shares. A month with no tasks has its name only, and 0 for each of these.
  */
 public final class MonthlySummary extends ReviewState {
     public final int completedCount;
     public final int eliminatedCount;
+    /** Every task of the month, whatever became of it. */
+    public final int taskCount;
+    /** Tasks that need nothing more: done, handed over, automated or dropped. */
+    public final int settledCount;
+    /** Tasks that go on into the next month: put off or still open. */
+    public final int carriedCount;
+    /** The settled tasks' share of all tasks; 100 only when nothing is carried on. */
+    public final int settledPercent;
     public final int highImpactPercent;
     public final List highImpactDone;
     public final List categoryCounts;
@@ -26,6 +35,11 @@
     public final List thirdAnswers;
     public final int goodCount;
     public final int poorCount;
+    /**
+     * The good share of the good and poor focus ratings. It is 0 both when all were poor and when
+     * there were none; goodCount and poorCount tell the two apart.
+     */
+    public final int goodPercent;
     public final int totalMinutes;
     public final int entryCount;
 
@@ -58,5 +72,22 @@
         this.poorCount = poorCount;
         this.totalMinutes = totalMinutes;
         this.entryCount = entryCount;
+        // Takes each task to be counted under one outcome only.
+        this.settledCount = completedCount + delegatedCount + automatedCount + eliminatedCount;
+        this.carriedCount = deferredCount + openCount;
+        this.taskCount = settledCount + carriedCount;
+        this.settledPercent = wholePercent(settledCount, taskCount);
+        this.goodPercent = wholePercent(goodCount, goodCount + poorCount);
+    }
+
+    /**
+     * The part's share of the whole in percent, rounded down so that 100 always means all of it;
+     * 0 when there is no whole to share.
+     */
+    private static int wholePercent(int part, int whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return (int) (part * 100L / whole);
     }
 }
